Every number in a player row of the statistics table looks the same: all six are drawn in the team color with the same style. When the table is ranked by one statistic, such as score or deaths, nothing in the row shows which number decided the player's place, so viewers have to guess.

Let a caller say which of the six statistics the table is ranked by, and have the row mark that number visibly and for screen readers. The numbers, their order and cell widths must stay the same, and existing callers must get the same row as today.

The row ends with six calls to StatisticTitle, for score, fragov, deaths, shots, giveDamage and receiveDamage in that order. Each call passes one number and the same this@with color, and StatisticTitle has no other input. Its Text applies one fixed modifier, weight(1f), and one fixed color and alignment, so no cell can differ from its neighbors in anything but the digits.

That is fine for a table with no particular order, but the row also takes an index, which suggests that a position matters. Once a list is ordered by one of these values, the row has no way to say which one. TablePlayerItem accepts only index, player and modifier, so a caller cannot pass that information down either. The gap is therefore in the parameters first and in the drawing second.

For the parameter I want a closed set of six choices, because the row shows exactly six statistics. A column number from 0 to 5 would compile with any Int and would silently mark nothing for 6. A string key has the same weakness. An enum, TableStatistic, makes a wrong choice impossible to write, and a nullable rankedBy with null as its default covers a table that is not ranked. I put rankedBy after modifier, so positional calls with two or three arguments still mean the same thing.

Each enum constant also carries a function that reads its number from a Player. The alternative is to keep the six explicit calls and add a comparison to each one. That repeats the same argument six times, and a copy slip could tie the deaths cell to the shots constant without any compiler complaint. With the number and the constant defined together, the cell that is marked is always the cell that shows that number.

The cells then come from iterating over the enum values, which makes declaration order the column order. I declare the constants in the order of the present calls, so the row reads the same from left to right. This does mean that reordering the constants moves columns, and a header elsewhere probably relies on that order, so the comment above the enum says so. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

For the look, I considered changing the text color or the text style of the marked number. The color identifies the team, so replacing it would lose information, and a heavier or larger style could make a long number need more width than its neighbors. A tint of the same team color behind the number avoids both problems. An alpha of .2f is light enough that digits in the full color should remain readable on it, though that is worth a look in the preview for each team color.

The tint should cover the cell from top to bottom, so that marked cells in rows above each other read as one column. Adding fillMaxHeight to the Text alone would do that, but it would also force the text to the full height and move the digits to the top. Ending the chain with wrapContentHeight solves this, because it lets the text keep its natural height and centers it in the filled space by default. I prefer this to wrapping the Text in a Box, because the cell stays a single element and the unmarked path stays a plain weighted Text.

Width needs the same care. The comment above the cells works out about 48.5dp per number for a 300dp remainder, which is 300 minus six dividers of 1.5dp, divided by six. I add no horizontal padding to the marked cell, so it keeps that 48.5dp, and a number that fits today still fits when it is marked. The tint therefore runs right up to the neighboring dividers, which suits a column band.

A background says nothing to someone using a screen reader, so the marked cell also sets the selected semantics property. It belongs in the same conditional modifier, which means unmarked cells gain no property at all and are not announced as unselected. The parameter of StatisticTitle is called isRanking rather than selected, because a parameter named selected would shadow the semantics property inside the lambda and the assignment would not compile.

Take a player with a score of 12 and 3 deaths. Under the present code, the first cell shows the formatted 12 and the third the formatted 3, both in the team color on the same background, whatever the table is sorted by. With rankedBy set to TableStatistic.SCORE, the 12 gets the tint and the selected property, and the 3 is drawn as before. With TableStatistic.DEATHS the two swap roles. With rankedBy left out, statistic == rankedBy is false for all six constants, every cell adds only an empty Modifier after weight(1f), and the row looks as it does now.

Ties and zeros need no special handling, because the mark depends on the constant and never on the number. A player whose six values are all 0 still gets exactly one marked cell. The case most worth checking by eye is the last cell, receiveDamage, since its tint reaches the end of the row and has to look right against the row's own shape. I add a preview that stacks one row ranked by SCORE and one ranked by RECEIVE_DAMAGE, which shows both ends. The existing preview passes no rankedBy and keeps covering the plain row.

A Compose test should give a player six different numbers and, for each constant, check that exactly one node is selected and that it shows the matching number. It should also check that no node is selected when rankedBy is omitted, and that the six numbers appear in the order score, fragov, deaths, shots, giveDamage, receiveDamage. Comparing the width of the marked cell with that of another cell would pin the promise that marking does not change the layout.

@@ -3,7 +3,9 @@
  * player's team color the receiver of a with block, so each this@with reference tints the fallback
  * icon, name, id badge and stat numbers the same way. The left block shows the index, picture,
  * name and id through a ConstraintLayout. Each of the six StatisticTitle cells draws a Divider
- * followed by one number, and the cells split the rest of the row equally.
+ * followed by one number, and the cells split the rest of the row equally. When the caller passes
+ * the TableStatistic the table is ranked by, that cell is tinted with the team color and marked as
+ * selected for accessibility services.
  */
 package com.telvino.game.ui.widget.table.player
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,11 +51,25 @@
 import com.telvino.widget.MarqueeText
 import com.telvino.widget.Space
 
+// The statistics of a player row. The cells are drawn in declaration order, so moving a constant
+// moves its column.
+enum class TableStatistic(internal val valueFrom: (Player) -> Int) {
+    SCORE({ it.score }),
+    FRAGOV({ it.fragov }),
+    DEATHS({ it.deaths }),
+    SHOTS({ it.shots }),
+    GIVE_DAMAGE({ it.giveDamage }),
+    RECEIVE_DAMAGE({ it.receiveDamage }),
+}
+
+// rankedBy names the statistic that decides the order of the table. Its cell is marked in the row,
+// and null marks none.
 @Composable
 fun TablePlayerItem(
     index: Int,
     player: Player,
     modifier: Modifier = Modifier,
+    rankedBy: TableStatistic? = null,
 ) {
     // The receiver here is a Color, so this@with below means the team color, not the player.
     with(player.team.color) {
@@ -149,12 +168,13 @@
             }
             // All six cells use the same weight, so on a 300dp-wide remainder after the info block
             // and six 1.5dp dividers each number gets about 48.5dp.
-            StatisticTitle(text = player.score, color = this@with)
-            StatisticTitle(text = player.fragov, color = this@with)
-            StatisticTitle(text = player.deaths, color = this@with)
-            StatisticTitle(text = player.shots, color = this@with)
-            StatisticTitle(text = player.giveDamage, color = this@with)
-            StatisticTitle(text = player.receiveDamage, color = this@with)
+            TableStatistic.values().forEach { statistic ->
+                StatisticTitle(
+                    text = statistic.valueFrom(player),
+                    color = this@with,
+                    isRanking = statistic == rankedBy
+                )
+            }
         }
     }
 }
@@ -162,11 +182,25 @@
 @Composable
 private fun RowScope.StatisticTitle(
     text: Int,
-    color: Color
+    color: Color,
+    isRanking: Boolean
 ) {
     Divider()
+    // The tint fills the cell height, and wrapContentHeight keeps the number centered in it. No
+    // horizontal padding is added, so a ranking cell leaves its number as much width as the others.
+    val rankingModifier = if (isRanking) {
+        Modifier
+            .semantics { selected = true }
+            .fillMaxHeight()
+            .background(color.copy(alpha = .2f))
+            .wrapContentHeight()
+    } else {
+        Modifier
+    }
     Text(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .then(rankingModifier),
         text = text.formatNumber(),
         color = color,
         textAlign = TextAlign.Center,
@@ -205,3 +239,30 @@
         )
     }
 }
+
+// Two rows with the first and the last statistic cell marked as the ranking one
+@Preview(showBackground = true)
+@Composable
+private fun TablePlayerItemRankedPreview() {
+    val player = Player(
+        123,
+        "Mars".text,
+        team = TeamDomain.BLUE,
+    )
+    TVOutComposeTheme {
+        Column {
+            TablePlayerItem(
+                0,
+                player = player,
+                modifier = Modifier.fillMaxWidth(),
+                rankedBy = TableStatistic.SCORE,
+            )
+            TablePlayerItem(
+                1,
+                player = player,
+                modifier = Modifier.fillMaxWidth(),
+                rankedBy = TableStatistic.RECEIVE_DAMAGE,
+            )
+        }
+    }
+}
